The settings screen always lists every language in one fixed run, and the only way to reach one is to scroll. Changing language is worse, because the current one has to be found and unchecked before another can be picked. Please add a search to the screen's toolbar that narrows the list while typing. It should match the language name regardless of case or accents, or the exact language code. The chosen language must stay in the list whatever is typed. The search text should survive rotation, and Back should close an open search before leaving the screen.

Today onCreate builds one LanguageModel per entry of names, hands the complete list to a BaseAdapter, and gives that adapter to the RecyclerView. Nothing afterwards changes which rows are there. The person using the screen has no input that affects the list other than scrolling and tapping rows.

The locking rule makes this more awkward than an ordinary long list. LanguageHolder.editable is true only when no model is checked, so once a language is stored, the other rows are closed until that one is unchecked. Switching therefore means two hunts: one for the checked row, and one for the new language. How long the list is depends on the resource arrays, but the double search is there at any length beyond one screen.

I could drop the lock and let a tap on another row move the check. That relies on how LanguageHolder uses its static flag, which I would have to check, and it changes the one-language rule described above onLanguageClick. It also leaves the scrolling in place. A search deals with finding a row and keeps the rule as it is.

The lock does shape the filter, though. If I hide everything that fails to match, someone with German stored who types the name of another language sees only rows they cannot check, and the row that would release them is gone. So a checked language always passes the filter. That is the condition I consider most important here, and it deserves a comment in the code.

Matching on the name alone, letter for letter, is too strict for language names. They are probably written with accents in at least some cases, and people often type without them. I decompose both sides with Normalizer and drop the combining marks, then compare with ignoreCase. The folded names are computed once in onCreate, index for index with the models, because the code on this screen only shows me code and isChecked on LanguageModel and I do not want to guess at a name property. An exact match on the code is accepted too, which helps when a name is in a script the person cannot type.

Take three languages, English, Français and Deutsch, with codes en, fr and de, and de stored. At present the list shows all three, Deutsch is checked and editable is false, and that is all the screen offers. With the search, typing "francais" folds Français to Francais, which contains the query, so that row stays. Deutsch stays because it is checked, and English goes. With nothing stored, the same query leaves Français alone. Typing "EN" in that state keeps English only, through both its name and its code, and an empty or blank query brings back all three because every name contains the empty string.

For updating the list, I prefer building a fresh adapter from the matching models over changing the contents of the existing one. The code here passes a mutable list to the BaseAdapter constructor, but I would have to check whether the adapter keeps that same list or copies it. Building the adapter the way it is already built avoids the question. The filter selects the existing model objects and does not create new ones, so a check made in a narrowed list is still there when the query is cleared. languageAdapter is reassigned each time, so the notifyDataSetChanged call after a language click reaches the adapter on screen.

A tap does not rerun the filter. If the chosen language is shown only because it is checked and someone unchecks it, its row stays until the text changes. I think that is the better behaviour: a mistaken tap can be undone on the spot, and the rows do not jump under the finger just as the others become available.

The search control itself is the SearchView from the same appcompat package as the Toolbar already imported. I add it as a child of the toolbar at its end edge and not through an options menu, since a menu depends on how setupToolbar registers the toolbar, which I have not confirmed. No new resource is needed: the hint comes from the platform's own search string. Typing filters at once, so submitting has nothing left to do, and returning false there leaves the view to its normal handling of the keyboard.

Rotation needs explicit care, because the view is created in code and starts collapsed. I save the query in onSaveInstanceState. When it is not empty I expand the view, set the text again, which filters through the listener, and clear the focus so the keyboard does not spring up. A search that is open but empty simply comes back collapsed, which loses nothing.

Back currently leaves the screen immediately with the fade transition. With a search open, I want it to clear and collapse the search first, and a second press then leaves exactly as before. The query has to be emptied before collapsing, since asking a SearchView with text in it to collapse only clears the text. If the toolbar's up arrow goes through onBackPressed, which is probable but worth checking, it follows the same two steps. MainActivity and SeasonClickListeners both open this screen with a plain intent carrying no extras, so neither is affected.

A test should pin down the filter first: accents and case ignored, an exact code accepted, a blank query showing everything in the original order, and the checked language present under a query that matches nothing. Then it should check a language inside a narrowed list, clear the search and find it still checked with the others locked. Last, it should recreate the activity with a query entered and see the same narrowed list, and press Back twice to confirm that only the second press finishes the screen.

@@ -3,17 +3,20 @@
  * and language. Each control first shows the stored or current value. On a change, it writes the
  * preference and updates AppConstants straight away. The language list is a RecyclerView of
  * LanguageHolder rows whose clicks come back to onLanguageClick. The shared static
- * LanguageHolder.editable flag tells the rows whether other languages may be checked.
+ * LanguageHolder.editable flag tells the rows whether other languages may be checked. A search in
+ * the toolbar narrows the language list.
  */
 package com.ralvitia.moviepad.ui.activity.setting
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import android.widget.Spinner
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,7 @@
 import com.ralvitia.moviepad.datamanager.model.LanguageModel
 import com.ralvitia.moviepad.utils.AppConstants
 import internal.moviepad.core.data.repository.MovieRepository
+import java.text.Normalizer
 
 /**
  * The preferences the app reads at start, in "MoviePref": adult titles, image quality and the
@@ -40,6 +44,13 @@
      */
     private val prefs by lazy { getSharedPreferences("MoviePref", 0) }
     lateinit var languageAdapter: BaseAdapter<LanguageModel>
+    private lateinit var languageSearch: SearchView
+
+    /** Every language, whatever the search currently shows. */
+    private lateinit var languages: List<LanguageModel>
+
+    /** The names without accents, index for index with [languages]. */
+    private lateinit var foldedNames: List<String>
 
     override fun getLayoutId() = R.layout.activity_setting
 
@@ -78,19 +89,62 @@
         val current = prefs.getString("language", "")
         // Names and codes are paired by index, so the codes array must be at least as long as the
         // names array.
-        val languages = names.indices.map { LanguageModel(names[it], codes[it]).apply { isChecked = code == current } }
+        languages = names.indices.map { LanguageModel(names[it], codes[it]).apply { isChecked = code == current } }
+        foldedNames = names.map { fold(it) }
         // Rows can be checked only while no language is checked.
         LanguageHolder.editable = languages.none { it.isChecked }
-        languageAdapter = object : BaseAdapter<LanguageModel>(languages.toMutableList()) {
+        findViewById<RecyclerView>(R.id.rv_languages).layoutManager = LinearLayoutManager(this)
+        showLanguages("")
+        setupLanguageSearch(savedInstanceState?.getString(STATE_LANGUAGE_QUERY).orEmpty())
+    }
+
+    /**
+     * Lists the languages whose name contains [query] or whose code equals it. The checked one is
+     * always listed, because the others stay locked until it is unchecked.
+     */
+    private fun showLanguages(query: String) {
+        val wanted = fold(query.trim())
+        val visible = languages.filterIndexed { index, language ->
+            language.isChecked ||
+                foldedNames[index].contains(wanted, ignoreCase = true) ||
+                language.code.equals(wanted, ignoreCase = true)
+        }
+        languageAdapter = object : BaseAdapter<LanguageModel>(visible.toMutableList()) {
             override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
                 LanguageHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false))
         }
         languageAdapter.itemClickListener = this
-        findViewById<RecyclerView>(R.id.rv_languages).apply {
-            layoutManager = LinearLayoutManager(this@SettingActivity)
-            adapter = languageAdapter
+        findViewById<RecyclerView>(R.id.rv_languages).adapter = languageAdapter
+    }
+
+    private fun setupLanguageSearch(savedQuery: String) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        languageSearch = SearchView(toolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already filtered, so submitting is left to the view.
+                override fun onQueryTextSubmit(query: String?) = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showLanguages(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        toolbar.addView(languageSearch, Toolbar.LayoutParams(wrap, wrap, Gravity.END))
+        if (savedQuery.isNotEmpty()) {
+            languageSearch.isIconified = false
+            // Setting the text filters the list through the listener.
+            languageSearch.setQuery(savedQuery, false)
+            languageSearch.clearFocus()
         }
     }
+
+    /** Drops accents, so that "francais" finds "Français". */
+    private fun fold(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * One language at a time: a checked row becomes the language and locks the others until it
@@ -108,9 +162,25 @@
         languageAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_QUERY, languageSearch.query.toString())
+    }
+
     override fun onBackPressed() {
+        if (!languageSearch.isIconified) {
+            // Emptied first, because a search that still has text clears it instead of closing.
+            languageSearch.setQuery("", false)
+            languageSearch.isIconified = true
+            return
+        }
         super.onBackPressed()
         // Set after super.onBackPressed so the fade applies to the closing transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+    private companion object {
+        const val STATE_LANGUAGE_QUERY = "language_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
